The activity list ignores the order the server gives. Every activity is stored with sequence number 0 and always listed by activityid. The visible activities should follow the server's sequence number, with activityid settling ties, and items that carry no sequence number should keep today's order.

When the activity download is parsed, each item yields only activityid and activity. The other columns are filled with constants, and ACTIVITYTS3_SEQUENCENUMBER is always 0. getAllActivityts3 then sorts with "activityid ASC". The screens that build their activity pickers from that list therefore always show activities in id order, even though the table has a sequencenumber column and the projection already reads it. Any order the server intends is lost at two points: it is never stored, and it is never used when reading.

I want to fix both points and nothing more. On the parsing side, I read the number with c.optInt("sequencenumber", 0) rather than getInt. A getInt would make every response without that key throw, and the whole refresh would fail. optInt also returns the fallback for a JSON null or a non-numeric value, so such items are stored with 0, exactly as today. On the reading side, the sort becomes "sequencenumber ASC, activityid ASC". Equal sequence numbers, including the all-zero case, still fall back to id order. I leave colorcode, categoryid and standardvisible alone. Reading standardvisible from the server could hide activities that users see today. The server probably sends the key as "sequencenumber", matching the column name, but that still has to be confirmed against a real response.

Some examples. Take a response with activity 7 at sequence 1 and activity 3 at sequence 2. Today the list is [3, 7]. Afterwards it is [7, 3]. Take a response with no sequencenumber keys. Both rows are stored with 0, and the list stays [3, 7]. Activity 23 is still dropped, and the standardvisible filter is unchanged. getActivityByID and existActivityByID keep their own sort and are not affected. The content provider probably maps ACTIVITYTS3_SEQUENCENUMBER to the sequencenumber column, as it does for the other keys.

Two comments become inaccurate and need mending. The first says a missing key in any item aborts the parse, which is no longer true of sequencenumber. The second says only id and name are read. The javadoc of getAllActivityts3 must describe the new order. A test should check three things: a missing or null sequencenumber stores 0, distinct numbers reorder the list, and ties are ordered by activityid.

@@ -120,8 +120,8 @@
 					// Storing each json item in variable
 					Activityts3Display activityts3Display = new Activityts3Display();
 
-					// getInt needs a numeric activityid; a missing key in any item throws and
-					// aborts the whole parse, so no row from that response is stored.
+					// getInt needs a numeric activityid; a missing activityid or activity in any item
+					// throws and aborts the whole parse, so no row from that response is stored.
 					activityts3Display.setActivityid(c.getInt("activityid"));
 					activityts3Display.setActivity(c.getString("activity"));
 					
@@ -130,14 +130,15 @@
 					ContentValues values = new ContentValues();
 					values.put("ACTIVITYTS3_ID", activityts3Display.getActivityid());
 					values.put("ACTIVITYTS3", activityts3Display.getActivity());
-					// Only the id and the name are read from each item, so every row is stored as
-					// standard-visible with color code, sequence number and category 0.
+					// Only the id, the name and the sequence number are read from each item, so every
+					// row is stored as standard-visible with color code and category 0. An item
+					// without a numeric sequencenumber is stored with sequence number 0.
 					values.put("ACTIVITYTS3_STANDARDVISIBLE", true);
                     values.put("ACTIVITYTS3_COLORCODE",
                             0);
                     values.put(
                             "ACTIVITYTS3_SEQUENCENUMBER",
-                            0);
+                            c.optInt("sequencenumber", 0));
                     values.put("ACTIVITYTS3_CATEGORYID",
                             0);
 					mValueActivyList.add(values);
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Returns the activities whose standardvisible equals "1", ordered by activityid ascending, or
-	 * an empty list when none are stored.
+	 * Returns the activities whose standardvisible equals "1", ordered by sequencenumber ascending
+	 * and then by activityid ascending, or an empty list when none are stored. Rows with equal
+	 * sequence numbers, such as those stored with 0, keep the activityid order.
 	 */
 	public ArrayList<Activityts3Display> getAllActivityts3(final Context context) {
 		ArrayList<Activityts3Display> activitytlist = new ArrayList<Activityts3Display>();
@@ -185,7 +187,7 @@
 		Cursor cursorActivity = context.getContentResolver().query(
 				BelbeLorContentProviderSecond.CONTENT_URI_ACTIVITYTS3, projection,
 				"standardvisible =? ", selectArgs,
-				"activityid ASC");
+				"sequencenumber ASC, activityid ASC");
 
 		if (cursorActivity.getCount() > 0) {
 			while (cursorActivity.moveToNext()) {
